The orders table does not stay correct while it is open. When an order is updated, its row is repainted where it stands, even if its new value belongs elsewhere in the current sort or the order no longer passes the filter. An updated order that starts to match does not appear until someone refreshes. Every matching create and every delete also starts its own full reload, so a burst of events means a burst of queries. Live changes should leave loaded rows correctly sorted and filtered, and a burst should cost few reloads. A delay of about half a second is acceptable.

I start with what happens to an order event today. HandleEvent lets through three operations, TabOrderC, TabOrderU and TabOrderD, and if the table is not suspended it posts the event to the EDT, where handleOrderEvent deals with it alone. A create that passes the filter context is inserted and followed by refresh. A delete is removed by ID and followed by refresh. An update only calls updateObjectForUniqueIDInCache and, if the index is not negative, fires fireTableRowsUpdated for that one row.

The update branch is the wrong one. It never asks mFilterContext whether the order still belongs, and it never compares the order with the rows around it. Take a list sorted ascending on due date with rows due on 1, 3 and 5 May. An update moves the first order to 9 May. The present code gets index 0, swaps the object and repaints row 0, so the table reads 9, 3, 5 under a header that claims ascending order, and it stays that way until something else triggers a reload.

The filter has the same gap. If an update changes a cached order so that include returns false, the row stays. If an update makes an uncached order match, the index is negative and nothing happens at all. The create branch does consult the filter, so the two branches disagree about which orders belong in the table.

The second weakness is cost. Each matching create and each delete sets requiresRefresh and calls refresh on its own. Three creates that arrive together mean three inserts and three reloads, and only the last reload matters. Making updates reload when they move an order would worsen this, because updates are probably the most frequent of the three. So I cannot sensibly fix the update branch without also collecting the reloads.

I therefore gather changes for a short time and apply them together. PendingOrderChanges holds them in a LinkedHashMap keyed by order ID, with a non-repeating Swing timer of 500 milliseconds. The timer starts with the first change and is not restarted by later ones, so a steady stream still shows up about twice a second instead of being postponed for ever. The same three creates now give three inserts and one reload.

An alternative is to keep patching the rows at once and delay only the reload. I decide against it: between patch and reload the cached rows would no longer line up with the positions in the open query, and a page fetched by scrolling in that window could be shifted by one or more rows. Today each insert or remove is followed directly by a reload, and applying the whole batch immediately before its single reload keeps that pairing.

Within a batch only the newest state of an order counts. A create followed by an update must still be treated as a create, so the created mark carries over to the newer wrapper. A delete replaces whatever came before it. A repeated ID moves to the end of the map, so changes are applied in the order of their latest events.

Applying a saved order begins with the filter and then updateObjectForUniqueIDInCache, for creates as well as updates. Trying the cache first matters for creates, because a reload that has run in the meantime may already have fetched the order, and a blind insert would then show it twice. If the order is cached but no longer matches, it is removed and a reload follows. If it is not cached but matches, a create is inserted and an update simply asks for a reload, since I cannot tell whether it has just started to match or sits on another page. That second case means updates to orders off the page now cost a reload, which is why the batching matters.

One gap remains. An uncached order that fails the filter is ignored, as it is today. It may have been counted on a page that is not loaded, but usually it never belonged, and reloading for every foreign order would be wasteful. The loaded rows are right in either case.

To decide whether a cached row must move I compare it with its two neighbours after the update. Comparing old and new sort values would be more direct, but updateObjectForUniqueIDInCache returns only an index and the old wrapper is gone by then. In the example, row 0 is due on 9 May and row 1 on 3 May, so compare is positive, the list is ascending, and the table reloads. If only the done count changes while sorting on due date, both pairs are still in order and the row is just repainted, with no query. When both rows of a pair change in one batch, the later check sees both new values.

The comparator ignores the sign of the sort column, so the check has to apply the direction itself: descending accepts a result of zero or more, ascending zero or less. Equal values count as sorted. If a neighbour is not in the cache I cannot judge, and I choose the reload. The server may order text or nulls differently from compareTo, which could cause an unnecessary reload or leave an updated row out of the server's order until the next reload.

Suspension needs care now that changes can wait. The plugin calls setSuspended with true and false, so a batch may be pending when the table goes quiet. setSuspended therefore discards it and marks the model dirty, and the existing check on resume reloads. An event can also pass the check in HandleEvent and reach the EDT after suspension, so queueOrderEvent asks isSuspended again.

refresh reads the whole list again, so it discards anything pending first; otherwise the timer would cause a second, pointless reload. ColumnHeaderHandler calls mTableModel.refresh directly with the same two arguments that refresh passes, so it can go through refresh and gets the discard too. dispose closes the queue before disposing the model, and a closed queue takes nothing more, which covers events still waiting on the EDT. I rely on callers using these methods on the EDT, which is probably so for a plugin but should be checked. It also has to be checked how a reload treats selection and scroll position, since some updates now cause one.

Tests should pin down that an update which breaks the sort reloads, and one which leaves both neighbours in order only repaints, in both directions. They should cover an update that leaves the filter and one that enters it, a create and update of one ID giving a single insert with the newer values, and several events in one interval giving one reload. Suspending with changes pending must reload on resume, and disposing with changes pending must trigger nothing.

@@ -4,8 +4,10 @@
  * column once and hands them to a column selector, then shows five by default. The nested model
  * pulls rows through a data reader that opens, pages and closes a query on a device proxy for the
  * host taken from the proxy provider. An event-broker handler takes order create, update and
- * delete events of type DEV, moves them onto the EDT and either patches the cache or reloads.
- * While suspended it only marks the model dirty, and resuming reloads it.
+ * delete events of type DEV and moves them onto the EDT, where they are collected for a short time
+ * and then applied together: the cache is patched, and at most one reload follows if rows were
+ * added, removed or have to move. While suspended the handler only marks the model dirty, and
+ * resuming reloads it.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg.orders;
 
@@ -32,17 +34,24 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 public class D_TKongsbergOrdersTable extends BG_TTable {
@@ -58,6 +67,10 @@
     private short[] mSortOrder;
     private ColumnSelector mColumnSelector;
     private EventBrokerHandler mEventBrokerHandler;
+    /**
+     * Order events that have reached the EDT but are not yet applied to the model.
+     */
+    private PendingOrderChanges mPendingOrderChanges;
 
     public D_TKongsbergOrdersTable() {
         putClientProperty("paintInactiveSelectionBackground", Boolean.TRUE);
@@ -74,6 +87,7 @@
         // Starts sorted ascending on DueDate, which matches the header selected at the end of the
         // constructor.
         mSortOrder[0] = (short) DEV_IIF.TabOrderCol.DueDate.ordinal();
+        mPendingOrderChanges = new PendingOrderChanges();
 
         // Sized to the number of enum constants so the slot index equals the column ordinal; the
         // selector fills each slot through setTableColumn.
@@ -173,6 +187,11 @@
 
     public void setSuspended(boolean inSuspended) {
         mTableModel.setSuspended(inSuspended);
+        // Changes still waiting are not applied while suspended; the dirty flag makes the next
+        // resume reload them.
+        if (inSuspended && mPendingOrderChanges.discard()) {
+            mTableModel.setDirty(true);
+        }
         // if we were suspended, lets see if we need to update
         if (inSuspended == false && mTableModel.isDirty()) {
             refresh();
@@ -180,6 +199,8 @@
     }
 
     public void refresh() {
+        // The reload reads the whole list again, so changes still waiting are covered by it.
+        mPendingOrderChanges.discard();
         // Reloads with the current filter and the one-column sort criteria.
         mTableModel.refresh(getFilterSet(), mSortOrder);
     }
@@ -188,6 +209,8 @@
         // Listeners are removed before the model is disposed, so a late broker event does not
         // reach a disposed model.
         uninstallEventBrokerHandler();
+        // Stops the timer and refuses events that are still queued on the EDT.
+        mPendingOrderChanges.close();
         mTableModel.dispose();
     }
 
@@ -276,7 +299,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    handleOrderEvent(inEvent);
+                    queueOrderEvent(inEvent);
                 }
             });
         }
@@ -299,50 +322,191 @@
         }
 
         /**
-         * Create inserts the order at its sorted place and then reloads. Update repaints only the
-         * row whose cache index the model reports, with no query. Delete removes by ID and
-         * reloads. An updated order therefore keeps its row, even if its sort value or filter
-         * match changed, until the next refresh.
-         */
-        private void handleOrderEvent(Hashtable<?, ?> inEvent) {
+         * Runs on the EDT and only collects the change. PendingOrderChanges applies it together
+         * with the other changes that arrive within its delay.
+         */
+        private void queueOrderEvent(Hashtable<?, ?> inEvent) {
+            // The table may have been suspended after this event was posted to the EDT.
+            if (mTableModel.isSuspended()) {
+                mTableModel.setDirty(true);
+                return;
+            }
+
             Object operation = inEvent.get("Operation");
 
-            boolean requiresRefresh = false;
-            if ("TabOrderC".equals(operation)) {
-                // order was created
-                TAB_TOrderWrapper order = (TAB_TOrderWrapper) inEvent.get("Inst");
-
-                // if it matches the filter, insert it into the view
-                if (mFilterContext == null || mFilterContext.include(order)) {
-                    // The comparator drops the sign of the sort column, so the direction is read
-                    // from the header and passed separately.
-                    boolean descending = getSortOrder(getSelectedColumnHeader()) == SortOrder.DESCENDING;
-                    // Orders that fail the filter context are dropped without any reload.
-                    mTableModel.insert(new OrderComparator(mSortOrder), order, descending);
-                    requiresRefresh = true;
-                }
-            } else if ("TabOrderU".equals(operation)) {
-                // order was updated
+            if ("TabOrderD".equals(operation)) {
+                // order was deleted
+                String orderID = (String) inEvent.get("ID");
+
+                mPendingOrderChanges.add(new OrderChange(orderID, null, false));
+            } else {
+                // order was created or updated
                 TAB_TOrderWrapper order = (TAB_TOrderWrapper) inEvent.get("Inst");
                 String uniqueID = (String) order.GetUniqueID();
 
-                int index = mTableModel.updateObjectForUniqueIDInCache(uniqueID, order);
-                // A negative index means the order is not in the cache, so nothing is repainted.
-                if (index >= 0) {
-                    mTableModel.fireTableRowsUpdated(index, index);
-                }
-            } else if ("TabOrderD".equals(operation)) {
-                // order was deleted
-
-                String orderID = (String) inEvent.get("ID");
-
-                mTableModel.remove(orderID);
-                requiresRefresh = true;
+                mPendingOrderChanges.add(new OrderChange(uniqueID, order, "TabOrderC".equals(operation)));
+            }
+        }
+    }
+
+    /**
+     * The newest known state of one order: the created or updated instance, or no instance if the
+     * order was deleted.
+     */
+    private static class OrderChange {
+        private final String mOrderID;
+        private final TAB_TOrderWrapper mOrder;
+        private boolean mCreated;
+
+        public OrderChange(String inOrderID, TAB_TOrderWrapper inOrder, boolean inCreated) {
+            mOrderID = inOrderID;
+            mOrder = inOrder;
+            mCreated = inCreated;
+        }
+
+        public boolean isDeleted() {
+            return mOrder == null;
+        }
+    }
+
+    /**
+     * Collects order changes and applies them in one go, so that a burst of events ends in at most
+     * one reload per delay. Used on the EDT only; the Swing timer fires there as well.
+     */
+    private class PendingOrderChanges implements ActionListener {
+        private static final int DELAY_MILLIS = 500;
+
+        // One entry per order ID, in the order of the latest event for each order.
+        private final Map<String, OrderChange> mChanges = new LinkedHashMap<>();
+        private final Timer mTimer;
+        private boolean mClosed = false;
+
+        public PendingOrderChanges() {
+            mTimer = new Timer(DELAY_MILLIS, this);
+            mTimer.setRepeats(false);
+        }
+
+        /**
+         * A newer change replaces an older one for the same order. An update that follows a create
+         * still counts as a create, because the order has not been inserted yet.
+         */
+        public void add(OrderChange inChange) {
+            if (mClosed) {
+                return;
+            }
+
+            // Removed first, so that the new entry goes to the end of the map.
+            OrderChange previous = mChanges.remove(inChange.mOrderID);
+            if (previous != null && previous.mCreated && !inChange.isDeleted()) {
+                inChange.mCreated = true;
+            }
+            mChanges.put(inChange.mOrderID, inChange);
+
+            // A running timer is not restarted, so a steady stream of events cannot postpone the
+            // changes for ever.
+            if (!mTimer.isRunning()) {
+                mTimer.start();
+            }
+        }
+
+        /**
+         * Forgets all waiting changes and returns whether there were any.
+         */
+        public boolean discard() {
+            boolean hadChanges = !mChanges.isEmpty();
+            mChanges.clear();
+            mTimer.stop();
+            return hadChanges;
+        }
+
+        public void close() {
+            mClosed = true;
+            discard();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent inEvent) {
+            List<OrderChange> changes = new ArrayList<>(mChanges.values());
+            discard();
+
+            boolean requiresRefresh = false;
+            for (OrderChange change : changes) {
+                if (apply(change)) {
+                    requiresRefresh = true;
+                }
             }
 
             if (requiresRefresh) {
                 refresh();
             }
+        }
+
+        /**
+         * Patches the model with one change and returns whether the list has to be reloaded.
+         */
+        private boolean apply(OrderChange inChange) {
+            if (inChange.isDeleted()) {
+                mTableModel.remove(inChange.mOrderID);
+                return true;
+            }
+
+            TAB_TOrderWrapper order = inChange.mOrder;
+            boolean matchesFilter = mFilterContext == null || mFilterContext.include(order);
+            // The cache is tried for created orders too, since a reload may already have fetched
+            // them and a second insert would show them twice.
+            int index = mTableModel.updateObjectForUniqueIDInCache(inChange.mOrderID, order);
+
+            if (index < 0) {
+                if (!matchesFilter) {
+                    // Neither loaded nor wanted.
+                    return false;
+                }
+                if (inChange.mCreated) {
+                    // The comparator drops the sign of the sort column, so the direction is
+                    // passed separately.
+                    mTableModel.insert(new OrderComparator(mSortOrder), order, isDescending());
+                }
+                // An updated order may have started to match or may have moved onto the loaded
+                // page; only the server knows its place.
+                return true;
+            }
+
+            if (!matchesFilter) {
+                // The update took the order out of the filter.
+                mTableModel.remove(inChange.mOrderID);
+                return true;
+            }
+
+            mTableModel.fireTableRowsUpdated(index, index);
+            return inChange.mCreated || !isInSortedPlace(index);
+        }
+
+        private boolean isDescending() {
+            return getSortOrder(getSelectedColumnHeader()) == SortOrder.DESCENDING;
+        }
+
+        /**
+         * Checks the row against the rows directly above and below it.
+         */
+        private boolean isInSortedPlace(int inIndex) {
+            return isPairSorted(inIndex - 1, inIndex) && isPairSorted(inIndex, inIndex + 1);
+        }
+
+        private boolean isPairSorted(int inUpperIndex, int inLowerIndex) {
+            if (inUpperIndex < 0 || inLowerIndex >= mTableModel.getRowCount()) {
+                // There is no neighbour on this side of the list.
+                return true;
+            }
+
+            TAB_TOrderWrapper upper = mTableModel.getObjectInCacheAt(inUpperIndex);
+            TAB_TOrderWrapper lower = mTableModel.getObjectInCacheAt(inLowerIndex);
+            if (upper == null || lower == null) {
+                // The neighbour is not loaded, so the place cannot be confirmed here.
+                return false;
+            }
+
+            int result = new OrderComparator(mSortOrder).compare(upper, lower);
+            return isDescending() ? result >= 0 : result <= 0;
         }
     }
 
@@ -469,8 +633,9 @@
                     }
                 }
                 mSortOrder = sortOrder;
-                // Reloads the model directly with the new criteria, without checking suspension.
-                mTableModel.refresh(getFilterSet(), mSortOrder);
+                // Reloads with the new criteria, without checking suspension. Order changes still
+                // waiting are covered by this reload.
+                refresh();
             }
         }
     }
@@ -571,8 +736,8 @@
         /**
          * Only the first criterion is used. Null values sort before non-null ones, and values that
          * are not Comparable count as equal. For example, with -4 the column becomes 4, and a null
-         * due date sorts before a set one. The descending flip is applied by the model's insert,
-         * not here.
+         * due date sorts before a set one. The descending flip is not applied here but by the
+         * model's insert and by the sort check in PendingOrderChanges.
          */
         public int compare(TAB_TOrderWrapper inOrder0, TAB_TOrderWrapper inOrder1) {
             // we only need the first column, all others are ignored
